The library tree model can say whether drilling into a child or up to the parent is allowed, but it cannot make the move. Whoever shows the tree has to build a new model around the other node, which starts without the registered listeners and with default drill levels. A model created without a node also has no public way to get one later. Let the model change its root and drill down or up itself, within the existing limits, refusing moves they forbid. Listeners should learn that the whole tree changed. Existing checks must answer as before.

The model holds one node, `currNode`, which `getRoot` hands out, and two thresholds, `_drillDownLevel` and `_drillUpLevel`. `canDrillDown` fetches a child of that node and compares its type with the first threshold; `canDrillUp` does the same with the parent and the second. Both only answer a question. A caller who gets true has nothing on the model to call next, although the model already has in hand the node that the move leads to.

The way round it is a second model built on the target node. That is costly in a quiet way. The levels are instance fields that begin at `NODE_TYPE_DATASET` and `NODE_TYPE_ROOT`, so a new model forgets what was set on the old one, and the listener list starts out absent, so everything registered on the old model stays behind. The table drill-down class sets both levels on its model, so it has something to lose here. The dataset chooser creates a model with no node at all, and probably wants to fill it once the libraries are known.

The root cause is that the root is treated as fixed for the life of the model. So the base of the change is a public `setRoot`, and the two moves, `drillDown` and `drillUp`, sit on top of it. One place then assigns `currNode` and tells the listeners, and the moves add only the level check and the choice of node.

I could instead give the model a copy operation that carries levels and listeners into a new instance. That keeps the root fixed, but every view would still need the new instance handed to it, and the listeners would be registered on two models at once. Swing already has an event for this situation, `treeStructureChanged`, and a view that keeps its model and receives that event is the ordinary arrangement.

The path in the event deserves care. `oldPath` runs from the topmost ancestor down to the current node, because it is built from `getPath`. A tree component, however, looks paths up from whatever `getRoot` returns. After drilling from a server into a library, a path that still starts above the library names nodes the view no longer knows. The event therefore carries a path with a single element, the new root, which is how Swing recognises that everything is to be rebuilt. The model itself is the event source.

`oldPath` still has to follow the root. It is package-private, so some class in the package may read it, and leaving it on the first node while `currNode` moves on would make the two fields disagree. `setRoot` works out the new path before it assigns either field. If the argument is null or is not a `DefaultMutableTreeNode`, that first statement throws, and the model keeps its old root and sends no event. I prefer that to accepting null, since both drill checks dereference `currNode` without asking.

The drill-down move must not simply call `canDrillDown(index)` and then fetch the child again. A `LibraryTreeNode` builds a new child on every `getChildAt`, so the node that was checked and the node that became the root would be different objects, and the child would be computed twice. If the library contents shifted in between, they might not even stand for the same entry. I fetch the child once, test it, and make that same object the root. For that the comparison moves into a small private method which `canDrillDown` uses too, so the rule exists once.

The upward move follows the same pattern. The parent is read once, and the private check keeps both conditions: a missing parent means no, and otherwise the parent's type must be at or above `_drillUpLevel`. `canDrillUp` passes the parent to that check and returns its answer, so its results stay as they are for every node.

Take a root whose child at index 0 is a library, type 2, with the default level of 3. Today `canDrillDown(0)` gives true because 2 is less than 3, and `getRoot` goes on returning the same node whatever the caller does with that answer. With the new method, `drillDown(0)` returns true, `getRoot` returns the library node, and each listener gets one event whose path has one element, that library. If the child at index 0 of the library is a dataset, type 3, a second `drillDown(0)` returns false because 3 is not less than 3; the library remains the root and no event goes out.

Going up, suppose the drill-up level has been set to 1 and the current root is a library whose parent is a server, type 1. `canDrillUp` gives true now and still does, and `drillUp` makes the server the root. From there, if the server's parent is of type 0, the check asks whether 0 is at least 1, so `drillUp` returns false and the server stays. The levels survive both steps because `setRoot` does not touch them, which is exactly what building a second model fails to provide.

Refusal is a boolean, not an exception. A double click on a dataset row is normal use, and a table will probably want to treat it as a selection when the move is refused. An index with no child is a different matter: `drillDown` leaves that to `getChildAt`, just as `canDrillDown` does, so both behave alike for a bad index. `setRoot` ignores the levels on purpose, because it is how a caller chooses a starting point. Setting the current node again also sends the event, which gives a view a simple way to re-read children that the nodes compute on each call.

One dependency needs checking in `LibraryTreeNode`. Moving back up after a move down relies on a child from `getChildAt` returning its parent from `getParent`. That is probably so, since `canDrillUp` would be of little use otherwise, but a test should pin it. The listener list may also still be absent, because it is created on first registration, so the notification has to do nothing in that case. Listeners are called on the calling thread, so a model attached to a visible tree should be moved on the event dispatch thread, as with any Swing model.

Tests should cover a permitted move down and the return up, comparing nodes by type and name and not by identity, given how children are built. They should check that a refused move leaves `getRoot` identical and sends nothing, that levels set beforehand still apply after a move, and that a listener registered once hears each successful move with a path of length one. A model created without a node should accept one through `setRoot`, and a null argument should throw and leave the earlier root in place.

@@ -2,7 +2,8 @@
  * Adapts LibraryTreeNode objects to Swing's TreeModel by passing each child, count, leaf and index
  * query to the node itself, so children are whatever the node computes at the time of the call. It
  * also holds two numeric node-type thresholds that decide whether drilling down into a child or up
- * to a parent is allowed.
+ * to a parent is allowed, and it can carry out such a drill itself: the child or parent becomes the
+ * new root, and the registered listeners are told that the whole tree has changed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.library;
 
@@ -19,9 +20,13 @@
 public class LibraryTreeModel implements TreeModel {
     private EventListenerList _listenerList;
     /**
-     * Root returned by getRoot; the drill checks inspect its children and its parent.
+     * Root returned by getRoot; the drill checks inspect its children and its parent. It is replaced
+     * by setRoot and by a successful drill.
      */
     TreeNode currNode;
+    /**
+     * Path from the topmost ancestor down to currNode; it is replaced together with currNode.
+     */
     TreePath oldPath;
     private int _drillDownLevel = LibraryTreeNode.NODE_TYPE_DATASET;
     private int _drillUpLevel = LibraryTreeNode.NODE_TYPE_ROOT;
@@ -51,6 +56,21 @@
        return currNode;
     }
 
+    /**
+     * Makes the given node the root and tells the listeners that the whole tree has changed. The
+     * drill levels are kept, but they do not restrict which node can be set here. Setting the
+     * current root again makes the listeners read its children anew.
+     *
+     * The node must be a DefaultMutableTreeNode, as for the constructor.
+     */
+    public void setRoot(TreeNode node) {
+        // The path is built first, so a node that is not accepted leaves the model as it was.
+        TreePath newPath = new TreePath( ((DefaultMutableTreeNode)node).getPath() );
+        currNode = node;
+        oldPath = newPath;
+        fireTreeStructureChanged();
+    }
+
     public Object getChild(Object parent, int index){
         LibraryTreeNode parentNode = (LibraryTreeNode)parent;
         return parentNode.getChildAt(index);
@@ -93,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells each listener that everything from the current root downwards has changed.
+     */
+    private void fireTreeStructureChanged() {
+        if (_listenerList != null) {
+            // Views look paths up from getRoot, so the path holds the root alone and not its
+            // ancestors, which oldPath would include.
+            TreeModelEvent event = new TreeModelEvent(this, new TreePath(currNode));
+            TreeModelListener[] l = _listenerList.getListeners(TreeModelListener.class);
+
+            for (int i = 0; i < l.length; i++) {
+                l[i].treeStructureChanged(event);
+            }
+        }
+    }
+
     public void addTreeModelListener(TreeModelListener l){
         // The listener list is created on the first registration; before that, notifications and
         // removals do nothing.
@@ -109,7 +145,26 @@
     public boolean canDrillDown(int index) {
         // With the default level NODE_TYPE_DATASET (3), a server (1) or library (2) child can be
         // drilled into, but a dataset (3) child cannot.
-        LibraryTreeNode childNode=(LibraryTreeNode)currNode.getChildAt(index);
+        return isDrillDownAllowed((LibraryTreeNode)currNode.getChildAt(index));
+    }
+
+    /**
+     * Makes the child at the index the new root if the drill down level allows it.
+     *
+     * @return false if the drill is not allowed; the root is then unchanged and no event is sent
+     */
+    public boolean drillDown(int index) {
+        // getChildAt builds a new child on every call, so the child is fetched once and the object
+        // that was checked is the one that becomes the root.
+        LibraryTreeNode childNode = (LibraryTreeNode)currNode.getChildAt(index);
+        if (!isDrillDownAllowed(childNode)) {
+            return false;
+        }
+        setRoot(childNode);
+        return true;
+    }
+
+    private boolean isDrillDownAllowed(LibraryTreeNode childNode) {
         return (childNode.getNodeType() < _drillDownLevel);
     }
 
@@ -117,7 +172,24 @@
     public boolean canDrillUp() {
         // With the default NODE_TYPE_ROOT (0), any existing parent qualifies; a node built by
         // LibraryTreeNode's single-argument constructor has no parent, so the result is false.
+        return isDrillUpAllowed((LibraryTreeNode) currNode.getParent());
+    }
+
+    /**
+     * Makes the parent of the current root the new root if the drill up level allows it.
+     *
+     * @return false if the drill is not allowed; the root is then unchanged and no event is sent
+     */
+    public boolean drillUp() {
         LibraryTreeNode parent = (LibraryTreeNode) currNode.getParent();
+        if (!isDrillUpAllowed(parent)) {
+            return false;
+        }
+        setRoot(parent);
+        return true;
+    }
+
+    private boolean isDrillUpAllowed(LibraryTreeNode parent) {
         return (parent == null ? false : (parent.getNodeType() >= _drillUpLevel));
     }
 
